This projectile can only be fired by a mob at a chosen target: the single shoot helper aims at that target, adds lift, and fixes speed, spread, damage and knockback. Nothing lets an item, a player or a procedure throw a freezing crystal straight along where the thrower is looking, with its own strength, damage and knockback. That limits the projectile to the one mob that uses it. Add a way to throw it along the thrower's look direction with caller-chosen power, damage and knockback. The mob's existing shot must behave exactly as it does today.

Right now the only public way to create this projectile in flight is shoot(LivingEntity, LivingEntity). It takes the horizontal offsets dx and dz to the target and builds dy from the target's absolute y plus m_20192_() minus 1.1. It passes dy minus the arrow's own y, plus a lift of hypot(dx, dz) * 0.2, to m_6686_ with a fixed speed of 2 and a last argument of 12. After that it marks the arrow silent, passes a fixed 5 to m_36781_ and 0 to m_36735_, turns m_36762_ off, adds the entity to the level and plays entity.arrow.shoot. The pitch is 1 / (r * 0.5 + 1), with r taken from a fresh RandomSource.m_216327_().

Everything in that method assumes a target. An item that wants to throw a crystal, or a procedure running for a player, has no target. It cannot choose the strength or damage, and it would inherit the spread of 12 that suits a mob lobbing shots at a moving player. That gap is what I want to close.

The new helper takes the level, the thrower, a RandomSource, a power, a damage and a knockback. It builds the arrow with the same three-argument constructor the mob path uses. That constructor probably places it at the thrower's eye, as AbstractArrow usually does. It then points it along the thrower's view vector from m_20252_(1.0F). The speed is power * 2, so a power of 1 gives the mob's speed of 2. The spread is 0, because a player expects a thrown item to go where they look. A scatter tuned for mob combat would feel broken there. The sound gets power / 2 added to the pitch, so stronger throws sound sharper. The caller's RandomSource supplies r, because the caller usually has the world's or the entity's random to hand.

I don't want two copies of the silent/damage/knockback/crit/spawn/sound sequence drifting apart. So I'm moving that tail of the mob shoot into one private launch method. Both helpers call it, passing the level, the thrower, the arrow, the random source, the damage, the knockback and a pitch bonus. The mob path calls it with entity.m_9236_(), RandomSource.m_216327_(), 5, 0 and a bonus of 0f. The setters run in the same order as before: m_20225_, m_36781_, m_36735_, m_36762_, then m_7967_ and m_5594_ with the same block position and sound event. The damage goes in as a double now, so the old int 5 becomes 5.0 in m_36781_, the same value it was widened to before. Adding 0f to the pitch changes nothing.

I thought about giving the mob helper extra parameters instead, so that aiming at a target and throwing along the look became one method with flags. That would tangle the lift maths, which only makes sense for a target, with a path that has no target. The mob's call, FakeprojEntity.shoot(this, target), must also keep compiling and behaving the same. A second public shoot with a clearly different parameter list is the smaller step. The overloads cannot clash, since one takes two LivingEntity arguments and the other starts with a Level.

Here is a worked example. A player looks level along +z and a procedure calls the new shoot with power 1.5, damage 4 and knockback 1. The view vector is (0, 0, 1), so m_6686_ gets (0, 0, 1) with speed 3 and spread 0, and the crystal flies straight ahead. m_36781_ receives 4.0 and m_36735_ receives 1. If the source's next float is 0.5, the pitch is 1 / 1.25 + 0.75 = 1.55. For the mob, a target at dx 3 and dz 4 still adds 1.0 of lift and flies at speed 2 with spread 12. With r = 0.5 the pitch is still 0.8, exactly as today.

There are edge cases. A power of 0 gives speed 0, so the crystal spawns and simply falls. A negative power would send it backwards and lower the pitch. I'm not guarding either, because the mob path doesn't guard its values either and callers choose power deliberately. The new helper needs a non-null RandomSource. Callers can pass RandomSource.m_216327_() if they have nothing better. The tick override and the player-hit override do not care which helper spawned the arrow. So the flying-tick procedure, the discard once f_36703_ is set, and the hit procedure all apply to thrown crystals as well.

The file's comments need to follow the code. The header describes a single shoot that fixes speed, spread, damage and knockback, so it should describe both paths. The class doc says nothing about how the projectile is launched, and it should mention the thrown use. The javadoc on the mob shoot should point to the other helper. The comments about the fixed 5 and 0 and the pitch without a power term now sit on the launch call, so I'm rewording them to stay true there. The new code needs a Vec3 import for the view vector.

A test should check that the mob shoot keeps its call into m_6686_ with speed 2 and spread 12, and still passes 5.0 and 0 through launch. It should also check that the thrown shoot sets the velocity direction along the view vector with speed power * 2, and that damage and knockback reach the arrow unchanged. Finally, it should confirm that the pitch bonus is power / 2 for the thrown shot and zero for the mob shot.

@@ -1,7 +1,8 @@
 /*
- * Defines a projectile that one living entity fires at another. shoot aims it toward the target
- * with extra lift that grows with distance, fixes speed, spread, damage and knockback, spawns it
- * and plays the shoot sound. Each tick runs the parent tick, then
+ * Defines a projectile that one living entity fires at another, or that an entity throws along its
+ * look direction. The mob shoot aims it toward the target with extra lift that grows with
+ * distance and fixes speed, spread, damage and knockback; the thrown shoot takes power, damage and
+ * knockback from the caller. Both spawn it and play the shoot sound. Each tick runs the parent tick, then
  * FakeprojWhileProjectileFlyingTickProcedure, then the f_36703_ discard check. Touching a player
  * runs FakeprojProjectileHitsPlayerProcedure after the parent's handling.
  */
@@ -22,11 +23,14 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Projectile drawn as the freezingcrystal item; it is removed once it sticks in a block.
+ * Projectile drawn as the freezingcrystal item; it is removed once it sticks in a block. Mobs fire
+ * it at a target, while items, players and procedures can throw it straight along the thrower's
+ * look direction.
  */
 public class FakeprojEntity extends AbstractArrow implements ItemSupplier {
 	public FakeprojEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -67,7 +71,7 @@
 			this.m_146870_();
 	}
 
-	/** Fired by a mob at its target, aimed a little above it. */
+	/** Fired by a mob at its target, aimed a little above it; see the Level overload for throwing. */
 	public static FakeprojEntity shoot(LivingEntity entity, LivingEntity target) {
 		FakeprojEntity entityarrow = new FakeprojEntity(CosmicChaosModEntities.FAKEPROJ.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
@@ -78,17 +82,37 @@
 		// Lift grows with horizontal distance: dx 3 and dz 4 give a hypot of 5, which adds 1.0 to
 		// dy. Speed is a fixed 2 and the last argument is 12.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
-		entityarrow.m_20225_(true);
-		// Fixed 5 and 0 go to the setters that take damage and knockback in the other shoot
-		// helpers.
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(0);
-		entityarrow.m_36762_(false);
-		entity.m_9236_().m_7967_(entityarrow);
-		// Pitch has no power term: 1 / (r * 0.5 + 1), with r from RandomSource.m_216327_() since
+		// Fixed 5 and 0 go to the damage and knockback slots of launch. The pitch bonus is 0, so
+		// there is no power term: 1 / (r * 0.5 + 1), with r from RandomSource.m_216327_() since
 		// no source is passed in, so r = 0.5 gives 0.8.
-		entity.m_9236_().m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
+		launch(entity.m_9236_(), entity, entityarrow, RandomSource.m_216327_(), 5, 0, 0f);
 		return entityarrow;
 	}
+
+	/**
+	 * Thrown by an entity straight along its look direction, for items, players and procedures.
+	 * Speed is power * 2 with no spread, and power / 2 is added to the sound's pitch.
+	 */
+	public static FakeprojEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		FakeprojEntity entityarrow = new FakeprojEntity(CosmicChaosModEntities.FAKEPROJ.get(), entity, world);
+		Vec3 look = entity.m_20252_(1.0F);
+		// The last argument is 0 here, unlike the 12 used for mobs, so the throw goes where the
+		// thrower looks.
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
+		launch(world, entity, entityarrow, source, damage, knockback, power / 2);
+		return entityarrow;
+	}
+
+	// Shared by both shoot helpers: silences the arrow, passes damage to m_36781_ and knockback to
+	// m_36735_, turns m_36762_ off, spawns it and plays the shoot sound at the shooter's block
+	// position. The pitch is 1 / (r * 0.5 + 1) plus pitchBonus, with r drawn from source.
+	private static void launch(Level world, LivingEntity entity, FakeprojEntity entityarrow, RandomSource source, double damage, int knockback, float pitchBonus) {
+		entityarrow.m_20225_(true);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		entityarrow.m_36762_(false);
+		world.m_7967_(entityarrow);
+		world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (source.m_188501_() * 0.5f + 1) + pitchBonus);
+	}
 }
